The update server job always waits on the agent of the very target being updated. If that agent is disturbed by the update, or another agent is in charge of the server, the job cannot be told to wait elsewhere.

Let a job optionally name another target through the parameters asyncTargetName and asyncTargetType, and wait on that target's agent instead. The job output should then say which target it waits on. Passing only one of the two should fail with {4, 2} before the server is touched. Jobs that pass neither must behave as they do today.

The command ties two roles to one target. targetName and targetType go to setOMSWriteContextAsyncCommandChannel, and the same pair then goes to getEmdUrl. The URL that comes back is what setAsyncOpRequested needs afterwards, as the comment beside the update call says. So the target being updated also decides which agent the job waits on, and no parameter can separate the two.

That coupling is awkward for this operation in particular. An update is the moment when a server is most likely to be restarted, and an agent that lives on it probably goes down with it. Where another agent looks after the server, the job author knows a better place to wait, yet the command offers no way to say so. I want that choice to be open without altering what a plain job does.

I take the choice as a name and type pair, asyncTargetName and asyncTargetType, spelled like the existing targetName. The other obvious shape is a parameter holding the emd URL itself. I decide against it because the command already resolves URLs through getEmdUrl, and a literal URL in a job definition goes stale when an agent moves. A pair also keeps lookup failures in the catch block that handles them now.

The write context stays with the server's own target. The update still concerns that server, and only the source of the completion moves. Switching both calls to the new pair would change more than the job asks for, so only the arguments of getEmdUrl differ. Whether the chosen agent really is able to report the end of the update is up to whoever defines the job; the command can only resolve its URL.

Half a pair needs a clear answer. Falling back to the server's target when only a name arrives would hide a mistake and leave the job waiting on the wrong agent. Filling in the server's type for a missing one would be a guess. I therefore refuse it with an error and {4, 2}, the result this command uses when its parameters or lookups are unusable. The check sits ahead of the try block that sets the context, so neither the channel nor the server is touched. An empty string counts as absent, so a job that forwards unset variables as empty text still gets the default.

Take targetName "srv1" and targetType "server_type" with neither new parameter. Today getEmdUrl is called with "srv1" and "server_type". With the change, the async pair is filled from those same two values, so the call is identical, and the output before the update is still only "Updating Server...". Now add asyncTargetName "mgr1" and asyncTargetType "mgr_type". Today both are ignored and the lookup still uses "srv1". Afterwards the context is set for "srv1", the lookup uses "mgr1" and "mgr_type", and the output gains a line naming mgr1 (mgr_type). With asyncTargetName "mgr1" alone, today's command goes ahead and updates; the new one returns {4, 2}.

I write the extra output line before upgradeServer and not after the wait has been requested. Anything thrown inside that try block returns {4, 1}, and I do not want a failure to print a message to turn an already registered wait into an error. Printing early also means that the line is there if the update call itself fails, which helps someone reading the job output. It appears only when the pair is passed, so the output of existing jobs keeps its text.

The comment at the top of the file says that the target name and type serve both the write context and the emd URL lookup. That stops being the whole truth, so it has to describe the optional pair and the default. Its promise that a lookup failure returns {4, 2} without touching the server still holds, because the lookup for the other target happens at the same point. The short comment above getEmdUrl needs the same correction.

A test should pin the arguments of getEmdUrl in three cases: neither parameter, both parameters, and both as empty strings. It should check that the write context receives the server's own pair every time. For each half of the pair alone it should expect {4, 2} and no call to upgradeServer. A last case makes the lookup of the other target throw and expects {4, 2} as well, again with no update started.

@@ -1,8 +1,10 @@
 /*
  * Starts an update of the server identified by server_uuid and marks the job as waiting on an
- * asynchronous operation from the target's agent. The target name and type are used for the OMS
- * write context on the async command channel and to look up the emd URL. Both are resolved before
- * the update call, so a lookup failure returns {4, 2} without touching the server.
+ * asynchronous operation from an agent. The target name and type are used for the OMS write
+ * context on the async command channel. The emd URL of the agent to wait on is looked up from the
+ * optional asyncTargetName and asyncTargetType, or from the server's own target when neither is
+ * passed. Passing only one of the two is an error. Context and URL are resolved before the update
+ * call, so a lookup failure returns {4, 2} without touching the server.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
@@ -14,6 +16,10 @@
 import oracle.sysman.vt.commonjob.pojo.jobs.commands.AbstractVTCommand;
 
 public class UpdateServerCommand extends AbstractVTCommand {
+    // optional parameters naming the target whose agent reports the end of the update
+    private static final String ASYNC_TARGET_NAME = "asyncTargetName";
+    private static final String ASYNC_TARGET_TYPE = "asyncTargetType";
+
     @Override
     @SuppressWarnings("unchecked")
     protected int[] executeVTCommand(HashMap cmdParams) {
@@ -40,13 +46,32 @@
             return new int[] {4, 2};            
         }
         
+        // get the optional target to wait on, its name and type only make sense together
+        String asyncTargetName = (String) cmdParams.get(ASYNC_TARGET_NAME);
+        String asyncTargetType = (String) cmdParams.get(ASYNC_TARGET_TYPE);
+        boolean hasAsyncName = asyncTargetName != null && !asyncTargetName.equals("");
+        boolean hasAsyncType = asyncTargetType != null && !asyncTargetType.equals("");
+        if (hasAsyncName != hasAsyncType) {
+            String message = ASYNC_TARGET_NAME + " and " + ASYNC_TARGET_TYPE
+                + " must be passed together";
+            writeError(message);
+            LOGGER.error(message);
+            return new int[] {4, 2};
+        }
+        if (!hasAsyncName) {
+            // by default wait on the agent of the server target itself
+            asyncTargetName = targetName;
+            asyncTargetType = targetType;
+        }
+
         String emdUrl = null;
         try {
             // The async-channel context is set before getEmdUrl in the same try, so a failure in
             // either step writes its localized message and returns {4, 2}.
             setOMSWriteContextAsyncCommandChannel(targetName, targetType);
-            // get the emdUrl from the target name-type
-            emdUrl = getEmdUrl(targetName, targetType);
+            // get the emdUrl from the name-type of the target to wait on, the context above
+            // stays with the server target
+            emdUrl = getEmdUrl(asyncTargetName, asyncTargetType);
         }
         catch(Exception e) {
             writeError(e.getLocalizedMessage());
@@ -58,6 +83,10 @@
         ServerManager manager = factory.getServerManager();
         try {
             writeOutput("Updating Server...");
+            if (hasAsyncName) {
+                writeOutput("Completion is awaited from the agent of " + asyncTargetName
+                    + " (" + asyncTargetType + ")");
+            }
             // setAsyncOpRequested runs only if upgradeServer returns normally, and it needs the
             // emdUrl resolved above. An exception from either call returns {4, 1}.
             manager.upgradeServer(serverUuid);
